Prefetching can only be stopped for everything at once. A caller that no longer needs certain lessons must throw away the whole queue and the running download too. Allow given lessons to be cancelled by id, queued or running, while the other lessons stay queued.

cancelAll is all or nothing: it clears the queue, then marks the running lesson as retired and cancels its job. Callers queue lessons under different rules; DefaultLessonPreloader enqueues far lessons with PrefetchNet.UnmeteredOnly and near ones with PrefetchNet.Any. To drop one lesson today, a caller has to empty the queue and then enqueue the remaining lessons again, each under its own rule.

I want a cancel function that takes a list of ids. Under the lock it removes the matching items from the queue, and it stops the running lesson only if its id is in the list. Calling preempt for that second part would be wrong, because preempt puts the lesson back at the queue head, so the cancelled lesson would be picked again. What fits is the last step of cancelAll, which sets retired and cancels the job without requeuing. I move that step into a small helper, discard, that both functions use. cancelAll keeps its cancellation message.

Suppose A is running and the queue is B, C, D, and a caller no longer needs A and C. With cancelAll, A is cancelled and the queue becomes empty, so B and D are lost as well. With cancel(listOf("A", "C")), A is cancelled and the queue is B, D in the same order. With cancel(listOf("C")), A keeps running and only C leaves the queue.

A lesson that has just been preempted is already back in the queue while its old job winds down, so removing it from the queue is enough. Unknown ids and an empty list change nothing. drainJob needs no handling: drain's join returns once the cancelled job ends, and the next pick probably takes B if the network allows it. Tests should pin down that a cancelled running lesson does not run again, that the others keep their order and rules, and that cancelling a queued lesson leaves the running one alone.

@@ -236,10 +236,18 @@
             queue.clear()
             // drainJob is left as it is; drain's join returns, and with an empty queue the next
             // pick ends that drain.
-            running?.apply {
-                retired = true
-                job.cancel(CancellationException("cancelAll"))
-            }
+            running?.let { discard(it, "cancelAll") }
+        }
+    }
+
+    /**
+     * 只取消 [ids] 中的课：移出队列，正在拉的则停止且不再放回；其余的课保持原有顺序与规则。
+     */
+    fun cancel(ids: List<String>) {
+        synchronized(lock) {
+            // A lesson that was just preempted is back in the queue, so this covers it as well.
+            queue.removeAll { containsItemId(ids, it) }
+            active()?.let { if (it.item.id in ids) discard(it, "cancel") }
         }
     }
 
@@ -342,6 +350,12 @@
         log("prefetch-preempted id=${running.item.id} $reason")
     }
 
+    /** 须在锁内调用：取消当前课的任务，不放回队列。 */
+    private fun discard(running: Running, reason: String) {
+        running.retired = true
+        running.job.cancel(CancellationException(reason))
+    }
+
     /**
      * 须在锁内调用：取出下一节网络规则允许的课；冷却中的课从队列移除。
      */
